The blackout fixture can only describe nightly runs of two hours, and a run from 22:00 then ends exactly at midnight. Tests should also cover a schedule of another length whose run passes midnight, so a report that misjudges how long a blackout lasts is caught.

The fixture method dailyTwoHoursFrom takes a day and an hour, but the length of each run is fixed in the literal "2;0;" placed before the schedule token. With the arguments 1 and 22, every run starts at 22:00 and ends at 00:00 the next day. That is an awkward value to rely on alone: code that always assumed two hours, or that simply closed a run at the end of its day, would arrive at the same end time as code that really reads the length from the schedule string.

I want the length to be a choice of the test. A starting hour such as 10 would already separate the end of a run from midnight, but it would still leave two hours as the only length ever tried. So the building code moves into dailyFrom, which takes the length in whole hours, and dailyTwoHoursFrom stays as a short call to it with 2. For that value the string is still "2;0;" plus the token, so tests that use the two-hour form get the same period as before. I read the first number as hours because the method's name says two hours; the second is probably minutes, and it stays 0.

The new case uses dailyFrom(1, 22, 3), whose string starts with "3;0;". The run of day 3 should go from at(3, 22) to at(4, 1), where a fixed two-hour length or a cut at midnight would give at(4, 0). Checking both the start and the end of the pair pins the length as well as the position.

The range needs care, because a run lying across its edge raises a separate question: whether the pair is cut to the range. I avoid that by asking from noon on day 3 to noon on day 4. The run of day 2 is over at 01:00 on day 3, and the run of day 4 starts at 22:00, after the range closes, so exactly one pair is expected and it lies wholly inside. How ExclusionDateHelper treats a run that straddles an edge still has to be checked before a test fixes it.

@@ -47,13 +47,18 @@
 
   private static BlackoutPeriod dailyTwoHoursFrom(int day, int hour) throws Exception
   {
+    return dailyFrom(day, hour, 2);
+  }
+
+  private static BlackoutPeriod dailyFrom(int day, int hour, int lengthInHours) throws Exception
+  {
     GregorianCalendar start = new GregorianCalendar(UTC);
     start.setTime(at(day, hour));
-    // The schedule string stored in the struct is "2;0;" followed by the token of an EMSchedule
-    // built from daily details: indefinite, every 1 day, in the server's time zone.
+    // The schedule string stored in the struct is the length, "2;0;" for two hours, followed by the
+    // token of an EMSchedule built from daily details: indefinite, every 1 day, in the server's time zone.
     String token = new EMSchedule(new DailyScheduleDetails(start, ScheduleDetails.INDEFINATE_EXECUTION, 1,
                                                            ScheduleDetails.SERVER_TIME_ZONE)).getScheduleToken();
-    BlackoutScheduleStruct nightly = new BlackoutScheduleStruct("nightly", "2;0;" + token, true);
+    BlackoutScheduleStruct nightly = new BlackoutScheduleStruct("nightly", lengthInHours + ";0;" + token, true);
     return new BlackoutPeriod(new BlackoutPeriodStruct(1, new VdnTarget("OEMREP", "oracle_sysman_database"),
                                                        false, false, new BlackoutScheduleStruct[] {nightly}));
   }
@@ -72,6 +77,18 @@
     assertEquals(at(4, 0), ((DatePair)pairs.elementAt(0)).getEndDate());
     assertEquals(at(4, 22), ((DatePair)pairs.elementAt(1)).getStartDate());
     assertEquals(at(5, 0), ((DatePair)pairs.elementAt(1)).getEndDate());
+  }
+
+  @Test
+  void excludedRunLastsAsLongAsItsScheduleSays() throws Exception
+  {
+    // From noon to noon only the run of day 3 is in range; its three hours carry it past midnight.
+    Vector pairs = new ExclusionDateHelper(dailyFrom(1, 22, 3), at(3, 12), at(4, 12))
+      .getExclusionDates(ExclusionDateHelper.DATE_PAIRS);
+
+    assertEquals(1, pairs.size());
+    assertEquals(at(3, 22), ((DatePair)pairs.elementAt(0)).getStartDate());
+    assertEquals(at(4, 1), ((DatePair)pairs.elementAt(0)).getEndDate());
   }
 
   @Test
